Tapping the add-transaction widget opens the screen without saying which widget was tapped. The summary widget already passes its widget id along, so the two home-screen entry points behave differently. A single tap also rebuilds every placed copy of this widget, even though only the tapped one fired its click.

The screen should learn which widget it was opened from, as it does for the summary widget. After a tap, only that widget should be redrawn. Every other broadcast must keep refreshing all placed widgets as it does today.

Today onUpdate gives each widget a click broadcast whose action is the literal "ADD_TRANSACTION_ACTIVITY" followed by the widget id. The comment on createPendingIntent explains why: the id makes each PendingIntent distinct, and onReceive only checks the prefix. On a tap, onReceive tests whether the action starts with that literal. If it does, it starts Add_Transaction_Activity with FLAG_ACTIVITY_NEW_TASK, and a comment notes that, unlike the summary widget, no widget id is passed. It then fetches every placed id of this provider and runs onUpdate over all of them before calling super.onReceive.

The root of the gap is that onReceive already receives the widget id, because it is in the action, but throws it away. Two things follow from that. The screen cannot know which widget launched it. The refresh after a tap has no choice but to rebuild every placed widget.

I want to read the id back out of the action. I put the prefix in a protected constant, ACTION_ADD_TRANSACTION, with the same value "ADD_TRANSACTION_ACTIVITY". Keeping the value matters because PendingIntents handed to the launcher earlier carry exactly that string, and they still have to be recognised after an app update. A small static helper, widgetIdFromAction, strips the prefix and parses the rest with Integer.parseInt. It returns AppWidgetManager.INVALID_APPWIDGET_ID if the action is null, lacks the prefix, or has a suffix that does not parse. A bare "ADD_TRANSACTION_ACTIVITY" leaves an empty suffix, so parseInt throws and the helper falls back to the invalid id rather than failing.

With a usable id, the screen gets it under AppWidgetManager.EXTRA_APPWIDGET_ID, the standard key for such ids. That is probably also what the summary widget uses, though it still has to be checked. The extra is only added when the id is valid. If the activity ignores it today, nothing changes for the user. The comment about not passing an id becomes false, so I replace it.

For the refresh I considered dropping it after a tap altogether. The click intent does not really need reattaching, because the launcher keeps it. But the existing behaviour deliberately reattaches it, and I don't want to change more than the task asks. So the tapped widget is redrawn alone with mgr.updateAppWidget, but only if its id is among the ids getAppWidgetIds returns now. A private isPlaced helper does that membership check. If the id is invalid, or the widget is no longer placed, the code falls back to the old full redraw.

The non-tap path stays exactly as it is. A broadcast with any other action still runs onUpdate over all placed widgets and then super.onReceive. The program has a startup receiver that builds an intent aimed at this provider, probably to redraw everything after boot, and it may rely on that blanket refresh. The null action is not something I touch: the tap test still calls startsWith on the action directly, so behaviour there is unchanged.

To keep the tap refresh and onUpdate building identical views, I move the RemoteViews construction into a protected buildViews method. It inflates R.layout.widget_layout_add_transaction and attaches createPendingIntent with the constant plus the id. onUpdate's loop shrinks to one updateAppWidget call using it. createPendingIntent keeps its signature, because subclasses may override it. Its comment changes to say that onReceive now reads the id back.

Two examples. Say widgets 17 and 42 are placed and widget 42 is tapped, so the action is "ADD_TRANSACTION_ACTIVITY42". At present the activity starts with no extra, and onUpdate rebuilds both 17 and 42. With the new lines the activity starts with EXTRA_APPWIDGET_ID 42, and only 42 is updated, since isPlaced finds it in {17, 42}. Now say the action is just "ADD_TRANSACTION_ACTIVITY" and only widget 17 is placed. Both old and new code start the activity without an extra. The new code gets the invalid id, isPlaced is false, and it redraws widget 17 as before.

A test should pin down several things. Parsing must return the trailing number for a well-formed action and the invalid id for a missing or garbled suffix. A tap on a placed widget must launch the screen carrying that id and leave other widgets untouched. A tap whose id is not placed must still launch the screen and redraw everything. The existing test that creates a widget from widget_layout_add_transaction should keep passing, because onUpdate still produces the same layout and click target for each id.

@@ -20,8 +20,13 @@
 public class MyWidgetProviderAddTransaction extends AppWidgetProvider implements DateFormats {
 
     /**
-     * The widget id in the action keeps each widget's PendingIntent distinct; onReceive only
-     * checks the prefix.
+     * Prefix of the click action; the widget id is appended to it.
+     */
+    protected static final String ACTION_ADD_TRANSACTION = "ADD_TRANSACTION_ACTIVITY";
+
+    /**
+     * The widget id in the action keeps each widget's PendingIntent distinct; onReceive reads
+     * it back to tell which widget was tapped.
      */
     protected PendingIntent createPendingIntent(Context context, String action) {
 
@@ -31,27 +36,78 @@
     }
 
     /**
+     * Builds the views of one widget with its click intent attached.
+     */
+    protected RemoteViews buildViews(Context context, int appWidgetId) {
+
+        RemoteViews views = new RemoteViews(context.getPackageName(),
+                R.layout.widget_layout_add_transaction);
+        views.setOnClickPendingIntent(R.id.layWidgetMain,
+                createPendingIntent(context, ACTION_ADD_TRANSACTION + appWidgetId));
+        return views;
+    }
+
+    /**
      * Nothing is stored per widget, so there is nothing to remove.
      */
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
     }
 
+    /**
+     * Reads the widget id appended to the click action, or INVALID_APPWIDGET_ID when the
+     * action carries none.
+     */
+    protected static int widgetIdFromAction(String action) {
+
+        if (action == null || !action.startsWith(ACTION_ADD_TRANSACTION)) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        try {
+            return Integer.parseInt(action.substring(ACTION_ADD_TRANSACTION.length()));
+        } catch (NumberFormatException e) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+    }
+
+    private static boolean isPlaced(int[] appWidgetIds, int appWidgetId) {
+
+        for (int id : appWidgetIds) {
+            if (id == appWidgetId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Unlike the summary widget, no widget id is passed to the screen.
-        if (intent.getAction().startsWith("ADD_TRANSACTION_ACTIVITY")) {
-            Intent addTransactionIntent = new Intent(context, Add_Transaction_Activity.class);
-            addTransactionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(addTransactionIntent);
-        }
-
+        String action = intent.getAction();
         AppWidgetManager mgr = AppWidgetManager.getInstance(context);
         ComponentName cn = new ComponentName(context, MyWidgetProviderAddTransaction.class);
         int[] appWidgetIds = mgr.getAppWidgetIds(cn);
-        // Every broadcast, whatever its action, redraws all placed widgets of this provider.
-        if (appWidgetIds.length > 0) {
+        boolean refreshed = false;
+
+        if (action.startsWith(ACTION_ADD_TRANSACTION)) {
+            // Like the summary widget, the tapped widget's id is passed to the screen.
+            int appWidgetId = widgetIdFromAction(action);
+            Intent addTransactionIntent = new Intent(context, Add_Transaction_Activity.class);
+            addTransactionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                addTransactionIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            }
+            context.startActivity(addTransactionIntent);
+
+            // Only the tapped widget needs its click intent reattached.
+            if (isPlaced(appWidgetIds, appWidgetId)) {
+                mgr.updateAppWidget(appWidgetId, buildViews(context, appWidgetId));
+                refreshed = true;
+            }
+        }
+
+        // Any other broadcast, or a tap from an unknown widget, redraws all placed widgets.
+        if (!refreshed && appWidgetIds.length > 0) {
             new MyWidgetProviderAddTransaction().onUpdate(context, mgr, appWidgetIds);
         }
         super.onReceive(context, intent);
@@ -68,11 +124,7 @@
 
             int appWidgetId = appWidgetIds[i];
 
-            RemoteViews views = new RemoteViews(context.getPackageName(),
-                    R.layout.widget_layout_add_transaction);
-
-            views.setOnClickPendingIntent(R.id.layWidgetMain, createPendingIntent(context, "ADD_TRANSACTION_ACTIVITY" + appWidgetId));
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId));
 
         }
 
